The request path is built from the shared pager each time the URL is asked for, so once the caller moves the counter, a finished task can no longer say which page it fetched. Callers need to know which page a reply belongs to, so that late or out-of-order replies are not mixed up.

getUrl joins pageId, pager.getCount() and pager.getThreshold() into a path such as "12_2_20.html". The pager is shared with the caller and is read fresh every time. BookListActivity creates the task with its pageLoader and later casts the finished task to call getPageData. By then the loader has probably moved on, because the caller advances the counter before it issues the next task. Nothing on the task records which count and threshold went into the request. getPageData returns the parsed body with no page attached, so a caller cannot tell a reply for page 2 from one for page 3 when two are in flight.

I want to record the page when the URL is built, not when the task is constructed. The file comment says that moving the counter before issuing a task is what selects the page. Freezing the values in the constructor would change that contract, so I leave it alone. I keep the value as the same "pageId_count_threshold" string that makes up the path. That way it fits whatever numeric type the pager returns, and it matches the URL exactly. getUrl builds that string once, stores it, and appends ".html" to the base URL. The URL stays identical, so the server sees the same request. A public getter returns the stored string.

Before getUrl runs, the getter returns null, and the field comment says so. If the framework calls getUrl more than once, each call overwrites the field with the current pager state. That is still the page that was requested, unless the caller moves the pager in between. The existing example comment in getUrl stays true.

With pageId "12", count 2 and threshold 20, the URL is the base URL plus "12_2_20.html" before and after the change. The getter returns "12_2_20". If the caller then moves the counter to 3, the getter still returns "12_2_20", whereas today the only record of the page is the moving pager. A test should check exactly that: the URL is unchanged, the getter returns null before getUrl runs, and it keeps its value after the pager moves.

@@ -37,6 +37,11 @@
 
     Gson gson;
 
+    /**
+     * The "pageId_count_threshold" path segment of the most recent getUrl call; null until then.
+     */
+    String requestedPage;
+
     public ColumnPageTask(String pageId, ConfigurableRefreshCounter pager) {
         this.pageId = pageId;
         this.pager = pager;
@@ -53,11 +58,17 @@
     public String getUrl() {
         // For example, pageId "12" with count 2 and threshold 20 gives the base URL followed by
         // "12_2_20.html".
-        return UrlConfig.bookActivityBaseUrl +
-                pageId +
+        requestedPage = pageId +
                 "_" + pager.getCount() +
-                "_" + pager.getThreshold() +
-                ".html";
+                "_" + pager.getThreshold();
+        return UrlConfig.bookActivityBaseUrl + requestedPage + ".html";
+    }
+
+    /**
+     * Page this task actually asked for, unaffected by later moves of the shared pager.
+     */
+    public String getRequestedPage() {
+        return requestedPage;
     }
 
     @Override
